The host type step of the express config wizard goes on to create the host in the model, and to prepare its volume group, even after it has found that no host type is selected or that the nickname is already in use. It also hides one problem behind the other: the nickname is only checked once a host type is chosen, so a user with both mistakes learns of them one at a time, and an old nickname message can linger. The step should report both problems together, keep its messages current, and leave the model alone until the input is valid.

The validate method of this step does three jobs in one body. It checks the host type and the nickname, it copies the nickname and description into the step bean, and it creates the host in the model and prepares the future volume group. The result flag ties the first job to the return value, but nothing ties it to the third. Whatever the checks find, control falls through to the try block and createCurrentHost is called.

That is the serious part. A step that answers false has told the user to fix something, yet by then the model has already been asked to build a host from exactly the input that was refused. If createCurrentHost returns true, the host steps are reset as well, and prepareFutureVolumeGroup follows on the same footing. What createCurrentHost does with a missing type or a duplicate name is its own affair. It may throw, in which case the user probably gets a second message for the same mistake, or it may accept the data, which is worse. This step already knows the answer, so it should not ask.

The second weakness is the nesting. The uniqueness check sits inside the branch for a usable host type, and the comment above it says so plainly: at most one of the two messages is added per call. A user who has left the type on its first entry and typed a taken nickname corrects the type, tries again, and only then hears about the nickname.

The nesting also leaves stale messages behind. The not-unique message is removed only in the branch where the name turns out to be unique, and that branch is reached only with a usable host type. Suppose the nickname was reported as taken, and the user then changes it to a free one but also puts the type back on the first entry. The present code adds the required field message and never looks at the nickname, so the old complaint about the name stays up although it is no longer true.

I want each check to own its message completely: it runs on every call, adds its message when it fails and removes it when it passes. That gives two small private methods, checkHostTypeSelected and checkHostNicknameUnique, each returning a boolean. A third, createHostFromStep, takes over the existing try block. What remains of validate reads as the rule itself: run both checks, store the text fields in the bean, and create the host if both checks passed.

The smallest alternative is to wrap the try block in a test of result and leave the rest as it is. That stops the unwanted creation but keeps the one-at-a-time messages and the stale nickname complaint, because both come from the nesting. Moving the uniqueness check out of the branch inside the same method would work too, but the method would then carry two message blocks, a bean copy and a creation block all steering one mutable flag, which is how creation came to be left unguarded in the first place.

One detail matters when the two answers are combined. Writing the two calls directly on either side of a logical and would short-circuit, and the nickname check would again be skipped whenever the type is missing. I therefore store each answer in its own variable first, hostTypeOk and nicknameOk, and combine them afterwards. A short comment says why, since the longer form otherwise invites somebody to fold it back.

Take a user who leaves the first entry selected, whose bean has a null host type, and types hostA, a name already in use. Today the type check sets result to false, the nickname is never examined, and only the required field message is added. The bean receives hostA and createCurrentHost is called regardless. With the new code both messages are added, the bean still receives hostA, neither createCurrentHost nor prepareFutureVolumeGroup is called, and validate returns false.

Now take a proper host type with hostA still taken. Today the not-unique message appears and result is false, but the host creation runs anyway with the duplicate name. Afterwards the message and the false result are the same and the model is not touched. With a proper type and a free name such as hostB, both checks pass, any earlier messages of theirs are removed, and the creation sequence runs as it does now, including saving and restoring the selected type around resetHostSteps.

I keep the copy of nickname and description into the bean unconditional. It happens today for invalid input too, and it records what the user typed without committing anything in the host model. It still comes before creation, which is the order the present comment asks for. Making it conditional would be a separate change in behaviour with no benefit here.

The nickname check now also runs when no type is selected, so isHostNameUnique will see values in situations where it was not consulted before, an empty nickname among them. It can already be handed such a value today once a type is chosen, so I add no special case. It is still worth confirming that it treats an empty name calmly, because a fresh step with nothing filled in will now reach it.

There is one more case to check in the wizard. If the step passed once, the user comes back and makes the input invalid, the model keeps whatever the earlier valid pass left there, where today it would be asked to create again from bad data. Since validate returns false the wizard presumably does not move on, so nothing later should act on that older state before the step passes again. I think that is the right outcome, but it rests on how the wizard treats a false result.

From the outside little else moves. The wizard holds this step in a field of its own type, and validate keeps its signature, so that use is unaffected. The helpers are private. The message constants and inserts stay the same, as does the handling of a ConsoleException, which still becomes a message and turns the result to false. In the log, lines written from the helpers carry the helper names instead of validate, each helper logs its entry and exit, and a refused step logs that no host is created. For the model calls I rewrite I go through getExpressConfigModel, which the volume group call already uses and which should hand back the same model as the longer cast.

A test should pin the four combinations of type and nickname. With both wrong, both messages are present and createCurrentHost is never called. With either one wrong, only its own message is present and again nothing is created. With both right, no message from the checks remains, and createCurrentHost and prepareFutureVolumeGroup are each called once. A sequence test is useful too: fail on the nickname, then supply a free name while unselecting the type, and expect only the required field message to be left. Last, a ConsoleException thrown during creation should still make validate return false.

@@ -16,7 +16,8 @@
 
 /**
  * Host type step of the express config wizard. It reuses the create host general info step but
- * reads and writes the express config model.
+ * reads and writes the express config model. The host is created in that model only when the
+ * host type and the host nickname both pass their checks.
  */
 public class ExpressConfigWizardDefineHostTypeStep extends CreateHostGeneralInfoStep{
 	/**
@@ -109,12 +110,45 @@
 		LogUtilities.logExit(this, "updateHostTypeComboBox()", null);
 	}
 	 /**
-	   * Validates the host type selection and the host nickname,
-	   * handling message removal.
+	   * Validates the host type selection and the host nickname. Both
+	   * are checked on every call, so both problems are reported
+	   * together. The host is created in the model only if neither
+	   * check fails.
 	   */
 	  public boolean validate(TriggerContext context, WComponent arg1, Object arg2)
 	  {
 	    LogUtilities.logEntry(this, "validate()", null);
+
+	    // Both answers are stored before they are combined, so that each check always runs and
+	    // can show or remove its own message.
+	    boolean hostTypeOk = checkHostTypeSelected();
+	    boolean nicknameOk = checkHostNicknameUnique();
+	    boolean result = hostTypeOk && nicknameOk;
+
+	    // The nickname and description are copied into the bean even when a check failed,
+	    // before the host is created from the model.
+	    getStepBean().setHostNickname(getHostNicknameTextEntry().getText());
+	    getStepBean().setHostDescription(getHostDescrTextArea().getText());
+
+	    // The model is left alone as long as the input of the step is not valid.
+	    if(result){
+	    	result = createHostFromStep();
+	    }else{
+	    	LogUtilities.log(this, "validate()", "step is not valid, no host is created");
+	    }
+
+	    LogUtilities.logExit(this, "validate()", "result="+result);
+	    return result;
+	  }
+
+	  /**
+	   * Checks that a host type is selected, and shows or removes the
+	   * required field message accordingly.
+	   * @return true if a usable host type is selected
+	   */
+	  private boolean checkHostTypeSelected()
+	  {
+	    LogUtilities.logEntry(this, "checkHostTypeSelected()", null);
 
 	    boolean result = true;
 	    
@@ -125,67 +159,89 @@
 	        HostTypeBean selectedType= (HostTypeBean) selectedIds[0];
 	        if (selectedType.getHostType()== null){//then user is forcing a selection on the first entry...
 	        	result = false;
-	        	LogUtilities.log(this, "validate()", "null host type seelcted! -> user has selected first entry..");
+	        	LogUtilities.log(this, "checkHostTypeSelected()", "null host type seelcted! -> user has selected first entry..");
 	        }
 	    }else{
 	    	result=false;
 	    }
-	    // The nickname is checked for uniqueness only after a usable host type is selected, so at
-	    // most one of the two messages is added per call.
+	    // The nickname has its own check, so only the required field message is handled here.
 	    if(result){
 	    	//remove prev messages if any:
 	    	removeMessage(getMessID());
 	    	setMessID(null);
-	    	
-	    	//check if the host nickname is unique
-	    	String nameToCheck = (String)getHostNicknameTextEntry().getCurrentValue();
-	    	if (!((ExpressConfigWizard)getPage()).getModel().getCreateHostModel().isHostNameUnique(nameToCheck))
-	    	{
-	    		LogUtilities.log(this, "validate()", "Host name is NOT unique...");
-	    		result = false;
-	    		String[] inserts = new String[1]; inserts[0]=nameToCheck;
-	    		setHostNotUniqueMsgID(this.addMessage(new ConsoleMessage(
-	    				CfgMessageConstants.HOST_CREATE_NICKNAME_NOT_UNIQUE,
-	    				inserts),
-	    				getHostNotUniqueMsgID()));
-	    	}else{
-	    		LogUtilities.log(this, "validate()", "Host name is unique OK");
-	    		//remove prev messages if any:
-	    		removeMessage(getHostNotUniqueMsgID());
-	    		setHostNotUniqueMsgID(null);
-	    	}
 	    }else{
 	    	String[] inserts = { getHostTypeComboBox().getLabel() };
-    		setMessID(this.addMessage(new ConsoleMessage(
-		    		ConsoleConstants.REQUIRED_FIELD,
-		    		inserts),
-		    		getMessID()));
-	    }
-	    
-		// The nickname and description are copied into the bean even when validation failed,
-		// before the host is created from the model.
-		getStepBean().setHostNickname(getHostNicknameTextEntry().getText());
-		getStepBean().setHostDescription(getHostDescrTextArea().getText());
+	    	setMessID(this.addMessage(new ConsoleMessage(
+	    			ConsoleConstants.REQUIRED_FIELD,
+	    			inserts),
+	    			getMessID()));
+	    }
+
+	    LogUtilities.logExit(this, "checkHostTypeSelected()", "result="+result);
+	    return result;
+	  }
+
+	  /**
+	   * Checks that the host nickname is not in use yet, and shows or
+	   * removes the not unique message accordingly.
+	   * @return true if the nickname is unique
+	   */
+	  private boolean checkHostNicknameUnique()
+	  {
+	    LogUtilities.logEntry(this, "checkHostNicknameUnique()", null);
+
+	    boolean result = true;
+	    String nameToCheck = (String)getHostNicknameTextEntry().getCurrentValue();
+	    if (!getExpressConfigModel().getCreateHostModel().isHostNameUnique(nameToCheck))
+	    {
+	    	LogUtilities.log(this, "checkHostNicknameUnique()", "Host name is NOT unique...");
+	    	result = false;
+	    	String[] inserts = { nameToCheck };
+	    	setHostNotUniqueMsgID(this.addMessage(new ConsoleMessage(
+	    			CfgMessageConstants.HOST_CREATE_NICKNAME_NOT_UNIQUE,
+	    			inserts),
+	    			getHostNotUniqueMsgID()));
+	    }else{
+	    	LogUtilities.log(this, "checkHostNicknameUnique()", "Host name is unique OK");
+	    	//remove prev messages if any:
+	    	removeMessage(getHostNotUniqueMsgID());
+	    	setHostNotUniqueMsgID(null);
+	    }
+
+	    LogUtilities.logExit(this, "checkHostNicknameUnique()", "result="+result);
+	    return result;
+	  }
+
+	  /**
+	   * Creates the host in the model and prepares its future volume
+	   * group. Called only when the input of the step is valid.
+	   * @return true if no error occurred
+	   */
+	  private boolean createHostFromStep()
+	  {
+	    LogUtilities.logEntry(this, "createHostFromStep()", null);
+
+	    boolean result = true;
 		//set the future vol group parms on create host obj:
 		try {
 			// Resetting the host steps would lose the host type selection, so the selected ids are
 			// saved before the reset and restored after it.
-			if(((ExpressConfigWizard)getPage()).getModel().getCreateHostModel().createCurrentHost()){
+			if(getExpressConfigModel().getCreateHostModel().createCurrentHost()){
 				//keep the current host type selection across the reset of the host steps
 				Comparable[] selected=getStepBean().getHostTypesCombo().getSelectedIds();
 				((ExpressConfigWizard)getPage()).resetHostSteps();
 				if (selected!=null && selected.length>0)
 					getStepBean().getHostTypesCombo().setSelectedIds(selected);
 			}
-			// This runs whenever createCurrentHost does not throw. Any ConsoleException here
-			// becomes a message and fails the step.
+			// This runs whenever createCurrentHost does not throw, whatever it returned. Any
+			// ConsoleException here becomes a message and fails the step.
 			getExpressConfigModel().prepareFutureVolumeGroup();
 		} catch (ConsoleException ce) {
 			addMessage(ce);
 			result = false;
 		}
 		
-	    LogUtilities.logExit(this, "validate()", "result="+result);
+	    LogUtilities.logExit(this, "createHostFromStep()", "result="+result);
 	    return result;
 	  }
 }
